In the bottom sheet's sections, rows do not line up as a list. When some rows of a section have an icon and others do not, their texts start at different distances from the left edge. When a text wraps, its icon drops to the middle of the paragraph instead of staying by the first line.

Within a section that has at least one icon, all texts should start at the same offset, including those of rows without an icon, and each icon should sit level with the start of its text. Sections without any icons should look as they do now, with no indent.

Each item is drawn as a Row that holds an optional AsyncImage and a Text. The image is emitted only when item.iconUrl is not blank, and nothing takes its place otherwise. Since Arrangement.spacedBy puts its 8 dp only between children that exist, a row without an icon loses both the 24 dp image and the gap after it. The horizontal position of a text therefore depends on its own row alone, and no row knows what its neighbours contain.

Take a section with two items, the first with an image address and the second with an empty iconUrl. Today the first text starts 32 dp from the row's left edge, which is the 24 dp icon plus the 8 dp gap, while the second starts at 0 dp. The rows are start-aligned in the column, so this step is visible between adjacent rows. With the new layout both texts start at 32 dp, because the second row keeps an empty 24 dp slot where its icon would be.

The second problem comes from Alignment.CenterVertically on the Row. It works while the text is one line, but centres the icon against the whole paragraph once the text wraps. Suppose the body style has 20 dp lines and a text takes three of them, so the row is 60 dp high. The icon's top edge is now 18 dp below the top of the row, beside the middle line. With top alignment it is at 0 dp, next to the first line, where a reader expects a list marker.

Whether to reserve space has to be decided per section. Reserving the slot in every row regardless would be simpler, but it would indent sections that have no icons at all, for no reason. Deciding once for the whole sheet would have a similar flaw, because one icon in one section would shift the texts of all the others. So I compute hasIcons from section.items at the start of each section, with the same isNotBlank check that decides whether an image is drawn. An address made only of spaces then counts as missing in both places.

Switching the Row to Alignment.Top is not enough on its own. A single 20 dp line next to a 24 dp icon would move from 2 dp below the row's top to 0 dp, and would look slightly too high. To avoid that, the Text gets a minimum height equal to the icon size, followed by wrapContentHeight, which centres shorter content inside that minimum. The 20 dp line stays at 2 dp, as it is today, while a 60 dp paragraph exceeds the minimum and simply starts at the top. I considered aligning on the text's first baseline, but an image has no natural baseline, so that would need a hand-tuned offset for the font.

The minimum height applies only when hasIcons is true. In a section without icons the Text keeps a plain Modifier, the slot is not emitted, and a row is exactly as tall as its text, as before. Top alignment makes no difference there, since the text is the row's only child. A section with no items is also safe, because any returns false for an empty list and the item loop does not run.

Two small visual effects remain, and I accept both. In a mixed section, a row without an icon becomes at least 24 dp high, so a 20 dp line there gains 4 dp of row height and matches its neighbours. If a single line is taller than 24 dp, for example with a large font scale, the icon sits at the top of that line instead of at its centre. For a 32 dp line that moves the icon up by 4 dp, which still leaves it beside the first line.

The icon size now matters in three places: the image, the empty slot and the minimum text height. If they drifted apart, the alignment would break without any error, so I give them one private constant. The choice between image and empty space moves into a small private composable, which leaves the row body easy to read. The null contentDescription stays on the image, and the empty slot is a plain Spacer, so neither gives accessibility services anything extra to announce. The signature of OneTimeSubscriptionBottomSheetScreen does not change, so callers need no adjustment.

A Compose UI test should compare the left bounds of two texts in a mixed section and expect them to be equal. It should also check that texts in an icon-free section start level with the title, even when another section in the same sheet has icons. For wrapping, a long text in a narrow container should have its top level with the top of its row, and a short one should be centred within the 24 dp minimum. These checks depend on layout bounds only, so no image has to load.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom sheet that lists titled sections, each followed by rows made of an optional 24 dp
- * icon and a line of text. The caller passes in the section UI models and a close callback.
+ * icon and a text that may wrap. If any row of a section has an icon, all texts of that section
+ * start at the same offset, and each icon stays level with the start of its text. The caller
+ * passes in the section UI models and a close callback.
  * BottomSheetDecoration hands its dismissal to that callback, and the outer content padding wraps
  * the whole decoration.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,6 +30,9 @@
 
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.BottomSheetDecoration
+
+// Shared by the icon, the empty slot of a row without one, and the minimum height of their texts
+private val ItemIconSize = 24.dp
 
 @Composable
 fun OneTimeSubscriptionBottomSheetScreen(
@@ -48,6 +55,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             sections.forEach { section ->
+                // One icon is enough for every row of the section to keep room for an icon.
+                // Sections without icons get no indent.
+                val hasIcons = section.items.any { it.iconUrl.isNotBlank() }
                 Text(
                     text = section.title,
                     style = NpTheme.typography.title,
@@ -57,21 +67,23 @@
                 // titles. A section with no items shows only its title.
                 section.items.forEach { item ->
                     Row(
-                        verticalAlignment = Alignment.CenterVertically,
+                        // Keeps the icon beside the first line when the text wraps
+                        verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The icon is shown only when the item has an image address
-                        if (item.iconUrl.isNotBlank()) {
-                            // contentDescription is null, so accessibility services skip the icon
-                            // and announce only the text beside it.
-                            AsyncImage(
-                                model = item.iconUrl,
-                                modifier = Modifier.size(24.dp),
-                                contentDescription = null,
-                            )
+                        if (hasIcons) {
+                            ItemIconSlot(iconUrl = item.iconUrl)
                         }
                         Text(
                             text = item.text,
+                            // Text shorter than the icon is centred on it, longer text grows down
+                            modifier = if (hasIcons) {
+                                Modifier
+                                    .heightIn(min = ItemIconSize)
+                                    .wrapContentHeight()
+                            } else {
+                                Modifier
+                            },
                             style = NpTheme.typography.body,
                             color = NpTheme.colors.textPrimary,
                         )
@@ -84,3 +96,19 @@
         }
     }
 }
+
+// Shows the icon of a row, or keeps its place empty when the item has no image address.
+@Composable
+private fun ItemIconSlot(iconUrl: String) {
+    if (iconUrl.isNotBlank()) {
+        // contentDescription is null, so accessibility services skip the icon and announce only
+        // the text beside it.
+        AsyncImage(
+            model = iconUrl,
+            modifier = Modifier.size(ItemIconSize),
+            contentDescription = null,
+        )
+    } else {
+        Spacer(modifier = Modifier.size(ItemIconSize))
+    }
+}
